When any backend step of a social login fails, the chain simply stops. The wait dialog goes away, but the activity stays open on an empty screen because the WebView was already destroyed. The provider token and uid stay stored while the user is not actually signed in to the app. A photo upload reply without an id leaves the wait dialog spinning forever.

Each failure should end somewhere sensible. If the login itself fails, the half-finished state should be undone and the user returned to the screen they came from. If only the profile import fails, the user should still reach the main screen, because the account already exists by then.

In the login modes, doComplete first clears mAppPreference and forgets the SNS tokens. It then stores the provider token along with the uid under "sina_uid", "qq_uid" or "rr_uid" and shows DIALOG_PLEASE_WAIT. Everything after that runs through onTaskFinished, keyed by task id. Ids 0, 2 and 6 are the three sign-in calls and 10 is the app's own access token. Ids 1, 3 and 7 fetch the provider profile, 11 is the profile update, 14 the photo upload and 12 the avatar update. Before any of this starts, doComplete stops, destroys and hides mWebView, so once the chain is running the activity has nothing left to show.

Today almost every failure branch in onTaskFinished is the same single line, removeDialog(DIALOG_PLEASE_WAIT), followed by break. The response-is-null check does the same and then returns. The user is left looking at an empty activity with no dialog, no page and no way forward except the back key. The state they leave behind is also inconsistent. For a failed sign-in, the preferences were wiped and refilled with just the provider uid, and the provider token is stored, yet the app's own token was never obtained.

There are two further dead ends. In case 14, a 200 reply whose JSON has no "id" starts no task and never removes the dialog, so the spinner stays up for good. In case 10, a new user whose mType matches none of the three LOGIN constants starts nothing either. That cannot happen with today's callers, but it is the same kind of silent stop.

The failures are not all alike, and I want the code to say so. A failure at 0, 2, 6 or 10 means the app has no session of its own. The right outcome is to put things back as they would be after the user backed out: drop the dialog, clear mAppPreference, forget the SNS tokens and finish. The login modes are started from the login screen, so finishing returns the user there, able to try again.

A failure at 1, 3, 7, 11 or 14 happens after case 10 has already stored the account id, user id and the app's access and refresh tokens. Throwing that away over a missing avatar or a rejected nickname would be wrong. Those failures should end exactly like a returning user: remove the dialog, finish, open the main activity.

So I want two endings and one router. completeLogin removes the dialog, finishes and calls Utility.showMainActivity, in the same order case 12 already uses. It replaces the three near-identical endings in case 10's returning-user branch, case 14's catch and case 12. abortLogin removes the dialog, clears mAppPreference, calls Utility.forgetSnsTokens and finishes. handleStepFailure takes a task id and maps 0, 2, 6 and 10 to abortLogin and everything else to completeLogin.

Every failure path goes through handleStepFailure(task.getTaskId()): the null-response check and each else branch. The rule about which steps are fatal then lives in one switch instead of being spread across nine else branches and the null check.

I considered a different structure. The status test could be hoisted above the switch so each case only handles success. Case 12, though, deliberately ignores the status code. The per-case bodies also call resp.asJsonObject() and resp.getResponseStr() only on success, so hoisting would need a special case for 12 and would leave the existing else branches dead. Changing each else in place keeps the shape of the method the same.

I also considered calling abortLogin or completeLogin directly in each else. That reads slightly more plainly. But the null path still needs to decide by task id, so the mapping would exist twice and could drift apart. The router avoids that.

abortLogin clears the preferences rather than removing just the uid key. doComplete cleared them at the start of the login anyway, so the only things in there belong to this attempt. Clearing again restores exactly the signed-out state the login began from.

I am not setting a result code in abortLogin. Without one, the caller gets the same outcome as if the user had pressed back. That matters because in the authorize modes RESULT_CANCELED already doubles as the Sina success code, and inventing a new code could confuse whatever reads it. Authorize modes never start tasks, so onTaskFinished and both new endings only ever run in a login mode.

Two examples. In LOGIN_SINA, suppose the sign-in task (id 0) returns a non-200 status. Today the dialog disappears, the screen stays blank, and "sina_uid" plus the Sina token remain stored while there is no account id or app token. Afterwards, abortLogin clears mAppPreference and the SNS tokens and finishes, so the user is back on the login screen with nothing half-stored. In a second case, a new QQ user passes sign-in and the access token, but the photo upload (id 14) returns 200 with a JSON object that has no "id". Today the dialog never goes away. Afterwards, the json.isNull("id") branch calls completeLogin and the main activity opens with the default avatar.

The JSONException catch in case 14 keeps its log line and now calls completeLogin, which does what its three lines did plus nothing new. A null response for id 12 previously removed the dialog and stranded the user. It now falls to the default branch and reaches the main activity, matching how case 12 treats any status. Case 10 gains a final else that calls completeLogin when isNewUser is set but mType is not a login mode. The returning-user branch also now removes the dialog before finishing, which it previously skipped.

Several comments become false and need mending: the class header, the null-response comment and the case 14 comment about "no further task". A test should feed onTaskFinished a task with id 0 or 10 and a non-200 status and check that the activity finishes with mAppPreference empty and no main activity started. It should check that id 11 failing, and a null response at id 12, both start the main activity. It should check that id 14 with a 200 reply of an empty JSON object starts the main activity instead of leaving the dialog up. It should also check that the success path of case 10 for a returning user still ends at the main activity.

@@ -5,7 +5,9 @@
  * and token and branches on mType. Authorize modes only store the token and finish with a result
  * code. Login modes start a task chain whose results all return through onTaskFinished: sign-in,
  * access token, and for new users the provider profile, profile update, avatar photo upload and
- * avatar update, ending at the main activity.
+ * avatar update, ending at the main activity. A failed step before the app's own access token is
+ * stored undoes the login and returns to the screen that started it; a failed step of the profile
+ * import skips the rest of the import and still ends at the main activity.
  */
 package com.ralrorix.module.main.activity;
 
@@ -396,14 +398,56 @@
         mAppPreference.putString("user_avatar", mFilePath);
     }
 
+    /**
+     * Ends a login whose steps up to the app's own access token succeeded: the dialog goes, this
+     * screen closes and the main activity opens. Used at the normal end of the chain and when a
+     * profile import step fails, since the account is signed in by then.
+     */
+    private void completeLogin() {
+        removeDialog(DIALOG_PLEASE_WAIT);
+        finish();
+        Utility.showMainActivity(this);
+    }
+
+    /**
+     * Undoes a login that failed before the app's own access token was stored. doComplete has
+     * already cleared the preferences and stored the provider token and uid, so both are dropped
+     * again and the screen closes, leaving the caller signed out rather than on an empty page.
+     */
+    private void abortLogin() {
+        removeDialog(DIALOG_PLEASE_WAIT);
+        mAppPreference.clear();
+        Utility.forgetSnsTokens();
+        finish();
+    }
+
+    /**
+     * Routes a failed step by task id: the three sign-in tasks and the access token task abort the
+     * login, every later step only cuts the profile import short.
+     */
+    private void handleStepFailure(int taskId) {
+        switch(taskId) {
+        case 0: //fansbook sina sign in
+        case 2: //fansbook qq sign in
+        case 6: //fansbook renren sign in
+        case 10://fansbook access token
+            abortLogin();
+            break;
+        default:
+            completeLogin();
+            break;
+        }
+    }
+
     @Override
     public void onTaskFinished(Object result) {
         BaseTask task = (BaseTask)result;
         Response resp = task.getResponse();
-        // Without a response no case can run, so the dialog is dismissed and the chain stops.
+        // Without a response no case can run, so the step is treated like one that failed with a
+        // bad status code.
         if (resp == null) {
             LogUtil.log(TAG, "response is null");
-            removeDialog(DIALOG_PLEASE_WAIT);
+            handleStepFailure(task.getTaskId());
             return;
         }
 
@@ -419,7 +463,7 @@
                 // access token.
                 doOauth2AccessTokenTask(response.getAccountId(), "sina_weibo", mModifiedSinaUID);
             } else {
-                removeDialog(DIALOG_PLEASE_WAIT);
+                handleStepFailure(task.getTaskId());
             }
             break;
         }
@@ -431,7 +475,7 @@
                 isNewUser = response.isNewUser();
                 doOauth2AccessTokenTask(response.getAccountId(), "tencent_weibo", mModifiedQQUID);
             } else {
-                removeDialog(DIALOG_PLEASE_WAIT);
+                handleStepFailure(task.getTaskId());
             }
             break;
         }
@@ -443,7 +487,7 @@
                 isNewUser = response.isNewUser();
                 doOauth2AccessTokenTask(response.getAccountId(), "renren", mModifiedRenRenUID);
             } else {
-                removeDialog(DIALOG_PLEASE_WAIT);
+                handleStepFailure(task.getTaskId());
             }
             break;
         }
@@ -470,13 +514,14 @@
                         doQQUsersShowTask();
                     } else if (mType == LOGIN_RENREN) {
                         doRenRenUsersShowTask();
+                    } else {
+                        completeLogin();
                     }
                 } else {
-                    finish();
-                    Utility.showMainActivity(this);
+                    completeLogin();
                 }
             } else {
-                removeDialog(DIALOG_PLEASE_WAIT);
+                handleStepFailure(task.getTaskId());
             }
             break;
         }
@@ -493,7 +538,7 @@
                         user.getGender(), 
                         user.getDescription());
             } else {
-                removeDialog(DIALOG_PLEASE_WAIT);
+                handleStepFailure(task.getTaskId());
             }
             break;
         }
@@ -507,7 +552,7 @@
                         getGender(user.getGender()), 
                         user.getIntro());
             } else {
-                removeDialog(DIALOG_PLEASE_WAIT);
+                handleStepFailure(task.getTaskId());
             }
             break;
         }
@@ -523,7 +568,7 @@
                         getGender(user.getGender()), 
                         null);
             } else {
-                removeDialog(DIALOG_PLEASE_WAIT);
+                handleStepFailure(task.getTaskId());
             }
             break;
         }
@@ -533,7 +578,7 @@
                 // The profile update only leads on to uploading the avatar stored in mFilePath.
                 doPhotosUploadTask();
             } else {
-                removeDialog(DIALOG_PLEASE_WAIT);
+                handleStepFailure(task.getTaskId());
             }
             break;
         }
@@ -541,30 +586,28 @@
         {
             if (resp.getStatusCode() == HttpStatus.SC_OK) {
                 JSONObject json = resp.asJsonObject();
-                // The uploaded photo's id becomes the avatar source; if the JSON has no id, no
-                // further task is started.
-                if (!json.isNull("id")) {
+                // The uploaded photo's id becomes the avatar source; if the JSON has no id, the
+                // avatar is left as it is and the login still ends at the main activity.
+                if (json.isNull("id")) {
+                    completeLogin();
+                } else {
                     try {
                         int sourceId = json.getInt("id");
                         doUpdateAvatarTask(sourceId);
                     } catch (JSONException e) {
                         LogUtil.log(TAG, e.getMessage());
-                        removeDialog(DIALOG_PLEASE_WAIT);
-                        finish();
-                        Utility.showMainActivity(this);
+                        completeLogin();
                     }
                 }
             } else {
-                removeDialog(DIALOG_PLEASE_WAIT);
+                handleStepFailure(task.getTaskId());
             }
             break;
         }
         case 12://fansbook update avatar
         {
             // The last step ignores the status code and always ends at the main activity.
-            removeDialog(DIALOG_PLEASE_WAIT);
-            finish();
-            Utility.showMainActivity(this);
+            completeLogin();
             break;
         }
         }
